When the gift list fails to load, the gift dialog shows an empty grid with no explanation, and the only way to try again is to close the dialog and reopen it. The grid is just as blank while the list is loading, or when the server has no gifts. The user cannot tell these cases apart.

The gift area should say that gifts are loading, that loading failed, or that there are none. A tap on the failed or empty message should load the list again. A success without data counts as a failure. Gifts already on screen must survive a failed reload, and sending and recharging stay unchanged.

The observer on `giftListData` acts in one case only: `result.isSuccess()` is true and `result.data` is not null. Then it hands the data to `mAdapter` and calls `notifyDataSetChanged()`. Every other result falls through without any effect. The comment above it says that a failure keeps the previous grid, which is sensible once there is a previous grid. On the first load there is none, so what is kept is an empty `rvGift`.

The same blank grid also appears in two other situations. Between `viewModel.loadData()` and the first result nothing is put into the adapter, so a slow connection looks exactly like a failure. A successful result with an empty list sets the items to that empty list, which draws nothing either. So three different states look the same to the user, and none of them offers a next step, because `loadData()` is called once in `onViewCreated` and nothing else here calls it.

The data needed to tell these states apart already reaches this dialog, so the cause is purely one of presentation. I want the gift area to always hold something: either the gifts, or one message that describes the state. For the failed and the empty state, the message should also be the control that loads again.

I put the message inside the grid as an item of a second type. `MultiTypeAdapter` exists to mix item types, and the dialog already registers `GiftBean` with it, so a `GiftNotice` with its own binder fits the present structure. The alternative is a separate text view and retry button in the layout, switched on and off around the `RecyclerView`. That means keeping the visibility of several views in step with the adapter, whereas with an item the adapter contents are the only state to maintain.

Another option is to reuse `showLoading()` and `dismissLoading()` for the list. I decide against it because those calls are balanced around sending: a tap on a gift shows the loader and the send result dismisses it. If the list result dismissed the loader too, a late list result could hide the loader of a send that is still running. A notice in the grid keeps the two flows independent.

A notice has to span the full width, otherwise its text is squeezed into one of four columns. `GridLayoutManager` supports this through `spanSizeLookup`, so a position holding a `GiftNotice` returns the column count and any other position returns 1. The number 4 is then needed in two places, so it becomes `COLUMN_COUNT`. Gifts keep a span of 1, so their arrangement is the same as now.

The load call has to move. Today it runs right after `super.onViewCreated`, before the adapter is built. The new `loadGifts()` first puts the loading notice into the adapter and then calls `loadData()`, so it has to run after `mAdapter` is set. I place it after the layout manager and before the observers, so the existing remark about early results still holds: an observer receives the latest value when it becomes active. The notice is also set before `loadData()` inside that function, so a result that arrives at once on a retry replaces the notice and is not overwritten by it.

Take a first load that fails. Under the present lines `isSuccess()` is false, the block is skipped, the adapter has zero items and the user sees an empty area. Under the new lines the observer passes null to `showGifts`, which finds no `GiftBean` in the adapter and shows one notice reading "Couldn't load gifts. Tap to retry." across all four columns. A tap brings back "Loading…" and calls `loadData()` again.

Now take a load that succeeds with five gifts. Today the adapter receives the five items and draws a row of four and a row of one. With the change, the loading notice stands there first, and then `showItems` replaces it with the same five items, each with a span of 1, so the final grid is identical. A success with an empty list ends today with zero items, and will end with the single notice "No gifts yet. Tap to refresh."

A failure that arrives while gifts are on screen must not wipe them out. This can probably happen when the dialog is recreated, since the view model then delivers its last good list while the new load is still running. `showGifts` therefore looks for a `GiftBean` among the current items before it shows the failed notice. A success whose data is null takes the same branch, because it also gives nothing to display. If the value kept from before is itself a failure, the retry notice may appear briefly until the new load answers, which does no harm.

The loading notice should not react to taps, or an impatient user could queue up several loads. Each notice carries a `canReload` flag, and the binder's click listener checks it before it calls back. The holder is recycled between notices, so the binder sets both the text and the listener on every bind. That way a holder that showed the failed text cannot keep its old behaviour once it is bound to the loading text.

The notice view is a plain `TextView` built in code, with a height of 160dp so that the sheet does not collapse to a single line if the list wraps its content. I choose a mid grey for the text because it stays readable on both a light and a dark background, and the dialog's actual background still has to be checked against it. The three texts are English constants in the companion object. If the app is translated, they should move to string resources later, but that reaches beyond this dialog.

For the rest of the program little changes. The conversation and video chat screens open the dialog through `show`, whose signature and argument keys are untouched. The adapter is now never empty after `onViewCreated`, so any code that reads its item count before gifts arrive would see 1 where it saw 0, and that is worth a search. Because `notifyDataSetChanged()` is now called only in `showItems`, the lint suppression moves there from `onViewCreated`.

Tests should pin down each state by the adapter's items. Before any result there is one loading notice, and a tap on it starts no load. A failed first load gives one notice, a tap on it calls `loadData()` once more, and a following success shows only gifts. An empty success gives the empty notice. A failure after a successful list leaves that list in place. It is also worth checking the span lookup directly: 4 for a notice and 1 for a gift. An existing test that sends a gift by position should wait until the list has arrived, because position 0 holds the notice before that.

@@ -1,22 +1,27 @@
 /*
  * Bottom-anchored, undimmed dialog that shows the gift list in a four-column grid and sends a gift
  * when one is tapped. The companion show stores the target id, channel name and source type in the
- * arguments. onViewCreated reads them back, starts the view model load and wires the adapter so
- * each tap shows a loader and calls sendGift. Two LiveData observers complete the flow: the list
- * result fills the adapter, and a send result hides the loader and opens the recharge dialog on
- * the gems-not-enough code. The buy button opens the same recharge dialog.
+ * arguments. onViewCreated reads them back, wires the adapter so each tap shows a loader and calls
+ * sendGift, and starts the view model load. While there are no gifts to show, the grid holds one
+ * full-width notice (loading, failed or empty); tapping a failed or empty notice loads again. Two
+ * LiveData observers complete the flow: the list result fills the adapter, and a send result hides
+ * the loader and opens the recharge dialog on the gems-not-enough code. The buy button opens the
+ * same recharge dialog.
  */
 package com.bw.im.gift
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bw.analysis.RechargeFromType
 import com.bw.framework.net.constant.ErrorCode
 import com.bw.framework.utils.showFragment
@@ -26,6 +31,7 @@
 import com.bw.im.gift.viewmodel.GiftViewModel
 import com.bw.im.recharge.RechargeDialog
 import com.bw.widget.dialog.BaseCommonDialog
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class GiftDialog : BaseCommonDialog<DialogGiftBinding>() {
@@ -57,12 +63,8 @@
         ViewModelProvider(this).get(GiftViewModel::class.java)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the observers are attached; a LiveData observer receives the
-        // latest value once it becomes active, so an early result is not lost.
-        viewModel.loadData()
         mTargetId = arguments?.getString("targetId") ?: ""
         mChannelName = arguments?.getString("channelName") ?: ""
         mFromType = arguments?.getString("fromType") ?: ""
@@ -77,20 +79,22 @@
                     }
                 })
             )
+            this.register(GiftNotice::class.java, GiftNoticeBinder { loadGifts() })
         }
         binding.rvGift.adapter = mAdapter
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // A notice takes the whole row, a gift takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter?.items?.getOrNull(position) is GiftNotice) COLUMN_COUNT else 1
+            }
+        }
         binding.rvGift.layoutManager = layoutManager
-        // Only a successful result with non-null data replaces the items; a failure keeps the
-        // previous grid.
+        // Loading starts before the observers are attached; a LiveData observer receives the
+        // latest value once it becomes active, so an early result is not lost.
+        loadGifts()
         viewModel.giftListData.observe(this) { result ->
-            if (result.isSuccess()) {
-                result.data?.let {
-                    mAdapter?.items = it
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-
+            showGifts(if (result.isSuccess()) result.data else null)
         }
         binding.layoutBuy.setOnClickListener {
             showFragment(RechargeDialog.newInstance(RechargeFromType.GIFT_DIALOG.type))
@@ -106,7 +110,64 @@
         }
     }
 
+    private fun loadGifts() {
+        showItems(listOf(GiftNotice(TEXT_LOADING, false)))
+        viewModel.loadData()
+    }
+
+    /**
+     * Null stands for a load that brought no list; it keeps any gifts already in the grid.
+     */
+    private fun showGifts(gifts: List<Any>?) {
+        when {
+            gifts == null -> {
+                val hasGifts = mAdapter?.items?.any { it is GiftBean } ?: false
+                if (!hasGifts) {
+                    showItems(listOf(GiftNotice(TEXT_FAILED, true)))
+                }
+            }
+            gifts.isEmpty() -> showItems(listOf(GiftNotice(TEXT_EMPTY, true)))
+            else -> showItems(gifts)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: List<Any>) {
+        mAdapter?.items = items
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private class GiftNotice(val text: String, val canReload: Boolean)
+
+    private class GiftNoticeBinder(
+        private val onReload: () -> Unit
+    ) : ItemViewBinder<GiftNotice, GiftNoticeBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            val height = (NOTICE_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: GiftNotice) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { if (item.canReload) onReload() }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 4
+        private const val NOTICE_HEIGHT_DP = 160
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Couldn't load gifts. Tap to retry."
+        private const val TEXT_EMPTY = "No gifts yet. Tap to refresh."
+
         /**
          * A null targetId or channelName is stored as-is, and onViewCreated turns it into "".
          */
